The badge count on a push message is kept only as text, so every caller that wants the number has to parse it. Integer.parseInt throws on the empty default, on padded text and on anything that is not a number. The parser also fills this field from a picture entry, so non-numeric text is a real possibility. I want the message itself to give the badge count as a safe number, with a fallback chosen by the caller, and to accept a number when one is set. The existing text getter and setter must keep working unchanged.

Today the badge count on this message class is a plain String field, badgeCount, that defaults to "". The class comment says that any numeric use needs parsing. The field's own comment says that Integer.parseInt on the empty default throws NumberFormatException. Beyond that note, the class gives no help. getBadgeCount returns the text exactly as stored and setBadgeCount stores whatever text it receives, null included. Every caller that wants to show a badge number has to carry its own parsing and its own catch.

This is more than a theoretical risk. In the program as it stands, the push parser fills this field with pics.optString(picUrlKey), which is a value taken from a picture entry of the incoming payload. So the stored text can be a picture reference rather than a number, as well as "", a blank string or null when a message is built through the constructor with null arguments. A caller that calls Integer.parseInt(push.getBadgeCount()) directly will fail on all of these. The failure is an unchecked exception that is easy to forget in a UI path.

What I want is a numeric view of the badge count that belongs to the message itself and cannot throw. The caller chooses what "no count" means: 0 for a hidden badge, or something else. A second, smaller need is a way to tell whether a usable count is there at all, and a way to store a number without each caller writing String.valueOf itself.

I considered changing the field to an int, or adding an int field next to it. That would change the constructor, the values that getBadgeCount returns and the column that the push DAO reads and writes. The other lines in the program call getBadgeCount and setBadgeCount with text, so the text form has to stay the single source of truth. The new accessors therefore read and write the same badgeCount string. No field is added, so the serialized fields and the DAO mapping stay exactly as they are.

I also considered making getBadgeCount itself return something safer, for example "0" when empty. That would change what existing callers get today. The getter's comment even promises "" for a message whose badge count was never set. So the text getter stays untouched and the numeric behaviour lives in separately named methods.

The numeric read is getBadgeCountValue(int defaultValue). It delegates to a private static helper that returns the parsed count or -1 for anything unusable. The helper returns -1 for null, for text that is empty after trim, for text that Integer.parseInt rejects (which also covers values outside int range), and for negative numbers. A badge cannot sensibly show a negative count, and treating negatives as "no count" lets -1 serve as the single sentinel without clashing with a real value. The helper trims first, so " 3 " counts as 3. Integer.parseInt alone rejects surrounding whitespace, and padded text is a plausible result of string-based payload handling.

hasBadgeCount answers whether the stored text parses to a usable count, by checking the same helper result against zero. Both public methods use one parsing rule, so they can never disagree. If hasBadgeCount is true, getBadgeCountValue returns the parsed number whatever fallback is passed.

For writing, setBadgeCountValue(int count) stores String.valueOf(count). A negative argument is stored as "0" rather than as text that the reader would then reject. That keeps a value written through the numeric setter readable as a count by the numeric getter. I gave it its own name instead of overloading setBadgeCount. An overload would work for the existing String callers, but a separate name makes it obvious at the call site that a number is being converted to text. It also keeps the text setter's behaviour of storing exactly what it gets.

Some examples of the new behaviour. A message created with the no-argument constructor has badgeCount "". Calling Integer.parseInt on getBadgeCount() throws NumberFormatException. getBadgeCountValue(0) returns 0 and hasBadgeCount returns false. With badgeCount set to " 12 ", parseInt on the raw text also throws, because of the spaces. The new read returns 12 and hasBadgeCount is true. With "-2", parseInt gives -2; the new read returns the caller's fallback and hasBadgeCount is false. When the parser has put picture text into the field, the new read returns the fallback instead of throwing. After setBadgeCountValue(-5), getBadgeCount returns "0" and getBadgeCountValue(7) returns 0.

Comments need mending too, because some become incomplete or misleading. The class header comment says numeric use needs parsing; it should now say that the badge count has its own numeric accessors, while other values such as the times still need parsing. The field comment keeps its warning about parseInt on the empty default and points to the safe reader. The getBadgeCount comment keeps its promise of "" when unset and adds that the text is returned as stored.

Edge cases worth noting: "+4" parses as 4 with Integer.parseInt, and I accept that as a valid count. "2147483648" is out of int range and falls back. "0" is a real count, so hasBadgeCount is true and the value is 0 rather than the fallback. A null field, which is possible through the constructor or setBadgeCount(null), goes to the fallback rather than throwing NullPointerException. The helper is private and static, so nothing new becomes visible beyond the three public methods. All existing methods keep their signatures and their final modifiers.

A test should pin down the fallback for "", for null, for blank text, for non-numeric text, for a negative number and for an out-of-range number. It should check that surrounding whitespace is tolerated, that "0" counts as present, and that hasBadgeCount agrees with getBadgeCountValue in each case. It should also check that setBadgeCountValue with a negative argument stores "0", that a positive argument round-trips through getBadgeCount as its decimal text, and that getBadgeCount still returns "" on a fresh message.

@@ -2,8 +2,9 @@
  * Stores one received push message. It keeps identifiers for the message, app, task and client,
  * display text and links, create and send times, a status and free-form action, payload and
  * channel values. Every value except id is a String defaulting to empty, times and the badge count
- * included, so any numeric use needs parsing. attach ties the record to a session's push DAO
- * through transient references.
+ * included. The badge count can also be read and written as a number through its own accessors,
+ * which fall back to a caller-given value when the text is not a count; any other numeric use still
+ * needs parsing. attach ties the record to a session's push DAO through transient references.
  */
 package com.obletec.bplusc.daoframework;
 
@@ -28,8 +29,8 @@
     /** 消息处理状态 */
     private String status = "";
     /**
-     * A count kept as text; Integer.parseInt on the empty default throws NumberFormatException, so
-     * the empty case needs its own handling.
+     * A count kept as text; Integer.parseInt on the empty default throws NumberFormatException.
+     * getBadgeCountValue handles empty, blank and non-numeric text and returns a fallback instead.
      */
     private String badgeCount = "";
     private String senderName = "";
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Returns "" for a message whose badge count was never set.
+     * Returns "" for a message whose badge count was never set. The text is returned as stored;
+     * getBadgeCountValue gives it as a number.
      */
     public final String getBadgeCount() {
         return this.badgeCount;
@@ -211,6 +213,31 @@
 
     public final void setBadgeCount(String badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Tells whether the stored badge text holds a usable count, that is a whole number of zero or
+     * more once surrounding whitespace is trimmed.
+     */
+    public final boolean hasBadgeCount() {
+        return parseBadgeCount(this.badgeCount) >= 0;
+    }
+
+    /**
+     * Returns the badge count as a number, or defaultValue when the stored text is null, empty,
+     * blank, negative, not a whole number or out of int range. Never throws.
+     */
+    public final int getBadgeCountValue(int defaultValue) {
+        int parsed = parseBadgeCount(this.badgeCount);
+        return parsed >= 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores a numeric badge count as its decimal text. A negative count is stored as "0", so the
+     * stored text always reads back as a count.
+     */
+    public final void setBadgeCountValue(int count) {
+        this.badgeCount = String.valueOf(count < 0 ? 0 : count);
     }
 
     public final String getSenderName() {
@@ -259,4 +286,24 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Parses badge text into a count. Returns -1 for null, empty or blank text, for text that is
+	 * not a whole number, for numbers outside int range and for negative numbers.
+	 */
+	private static int parseBadgeCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
